Downloading a receipt always turns the whole server reply into a `DownloadDocumentResponse` object before the app gets anything back. For large receipt documents this holds the full payload in memory at once. We want a way to fetch the same receipt that lets the app read the reply as it arrives, for example to write it straight to storage, while the existing call keeps working as it does now.

`downloadReceipts` is declared as `Call<DownloadDocumentResponse>`. Retrofit therefore hands the reply to the configured converter, which probably builds a Gson object. The caller only gets control once the whole body has been read and materialised. If the response carries the receipt document itself, which is likely for a download endpoint, the entire document sits in memory as a Java object. A caller that only wants to save it to disk then copies it again. This is the heavy end of the receipt flow, and it costs memory in proportion to the document size.

Retrofit's `@Streaming` avoids this, but it only has an effect when the method returns `ResponseBody`. For a converted type like `DownloadDocumentResponse` the annotation would change nothing. I also cannot change the existing method's return type, because FeeApiModel builds this service and calls `downloadReceipts` expecting the parsed object. The least disruptive fix is a second method on the same path, with the same twenty query parameters in the same order, returning `Call<ResponseBody>` and marked `@Streaming`. Existing callers are untouched, and screens that save documents can switch over when ready. This needs imports for `okhttp3.ResponseBody`, which Retrofit already depends on, and `retrofit2.http.Streaming`.

There are a few edge cases. A streamed body must be closed by the caller, or the connection leaks. It also must not be read on the main thread, since the bytes are pulled lazily from the socket. The Javadoc has to say both. The wire request is unchanged. For receiptId 42 with every context value null, both methods request `v1/fee_mobile_app/download_receipts?receipt_id=42`. The old method returns a fully built `DownloadDocumentResponse` only after the whole body is parsed. The new one returns a `ResponseBody` whose source can be read chunk by chunk as the bytes arrive.

A test against a mock server should pin two things: both methods produce an identical request URL for the same arguments, and the streaming method completes its call before the body has been consumed.

@@ -9,9 +9,11 @@
 import java.util.Date;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit service for the FeeMobileAppApi calls the app makes. Parameters that every caller leaves null
@@ -47,6 +49,34 @@
       @Query("receipt_id") Long receiptId);
 
   /**
+   * Same request as downloadReceipts, but the body is neither converted nor buffered, so large receipt
+   * documents can be copied out as they arrive. Read it off the main thread and always close it.
+   */
+  @Streaming
+  @GET("v1/fee_mobile_app/download_receipts")
+  Call<ResponseBody> downloadReceiptsStreaming(
+      @Query("lbid") Long xLbid,
+      @Query("lasid") Long xLasid,
+      @Query("luid") Long xLuid,
+      @Query("lcasid") Long xLcasid,
+      @Query("lupid") Long xLupid,
+      @Query("ptype") String xPtype,
+      @Query("cform") Boolean xCform,
+      @Query("csform") Boolean xCsform,
+      @Query("lstduid") Long xLstduid,
+      @Query("roles") List<String> xRoles,
+      @Query("param11") String param11,
+      @Query("param12") String param12,
+      @Query("param13") String param13,
+      @Query("param14") String param14,
+      @Query("param15") String param15,
+      @Query("param16") String param16,
+      @Query("param17") String param17,
+      @Query("param18") String param18,
+      @Query("param19") String param19,
+      @Query("receipt_id") Long receiptId);
+
+  /**
    * Used by FeeApiModel.
    */
   @GET("v1/fee_mobile_app/all_fee_receipt_for_mobile")
